When a payload carries "status" more than once, decoding a VerifyUserRequest silently keeps the last value, so a malformed request looks like a clean one. Offer callers an opt-in strict way of decoding, reachable as VerifyUserRequestSerializer.strict, that fails on the repetition. Default decoding must stay as it is.

In the index loop, the branch for index 0 assigns the decoded string to status and then sets bit 0 of seenMask. It never looks at that bit beforehand, so a second index 0 simply overwrites the first value. The information needed to notice the repetition is therefore already there: if bit 0 is set on entry to the branch, status has arrived before.

I do not want deserialize itself to start failing. Some formats allow a repeated scalar field and expect the last one to win, and existing callers probably rely on that leniency without knowing it. The stricter behaviour therefore has to be opt-in. Library entry points such as decodeFromString take a DeserializationStrategy, so strict is a property of that type rather than an extra method that callers could not pass along. It shares serialDescriptor, and both variants go through one private decode function with a rejectRepeated flag, which avoids a second copy of the loop.

Take a JSON object whose keys are status "a" and then status "b", read by a decoder that reports index 0 twice. Today the result is VerifyUserRequest("b"). With deserialize it remains VerifyUserRequest("b"), because rejectRepeated is false. With strict, the second index 0 finds seenMask equal to 1 and throws a SerializationException saying that element 'status' occurs more than once. An object with only status "a" gives VerifyUserRequest("a") either way, since seenMask is still 0 when the branch is entered.

The check runs before the second value is decoded, so the repetition is reported even if that value is not a valid string. It can only catch what the decoder reports: a format that first builds a map of keys has probably merged the duplicates already, and strict cannot recover them. Tests should pin down the repeated key under both variants, the single key under strict, and a missing status under strict, which should fail just as it does by default.

@@ -6,8 +6,10 @@
  */
 package app.wire.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +37,21 @@
     return arrayOf(String.serializer())
   }
 
-  override fun deserialize(decoder: Decoder): VerifyUserRequest {
+  /**
+   * Decodes like [deserialize], but throws a [SerializationException] when "status" arrives more
+   * than once instead of keeping the last value.
+   */
+  public val strict: DeserializationStrategy<VerifyUserRequest> =
+    object : DeserializationStrategy<VerifyUserRequest> {
+      override val descriptor: SerialDescriptor
+        get() = serialDescriptor
+
+      override fun deserialize(decoder: Decoder): VerifyUserRequest = decode(decoder, true)
+    }
+
+  override fun deserialize(decoder: Decoder): VerifyUserRequest = decode(decoder, false)
+
+  private fun decode(decoder: Decoder, rejectRepeated: Boolean): VerifyUserRequest {
     val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
     var status: String? = null
     var seenMask: Int = 0
@@ -51,6 +67,9 @@
         // unknown field.
         when (val index = input.decodeElementIndex(serialDescriptor)) {
           0 -> {
+            if (rejectRepeated && (seenMask and 1) != 0) {
+              throw SerializationException("Element 'status' occurs more than once")
+            }
             status = input.decodeStringElement(serialDescriptor, 0)
             seenMask = seenMask or 0b1
           }
